The follow and unfollow actions in this presenter each carry their own full inline response handler. The two are near copies that differ only in the toast text, the cache call and one boolean. The room-info refetch nests a third such handler inside its condition, and the "followed" value is written as a bare `1 ==` comparison in two places. Anyone changing what happens after a follow must keep two copies in step.

Please state the shared flow once and make the followed check readable. Toasts, cache updates, broadcasts, error handling and their order must stay as they are.

Both `follow` and `unfollow` end in `.subscribe(new ApiCallback<GeneralResponse<Object>>() {...})`. Their `onFail` bodies are identical: call the base, then `ErrorHandler.showError(e)`. Their `onSuccess` bodies have the same three steps in the same order: show a toast, update `UserInfoCache` with a `User` built from the anchor id, then post a `FollowChangedEvent` with this presenter's room id. What differs is the toast string, `addFollowedUser` against `removeFollowedUser`, and the boolean given to the event.

So one decision, followed or not followed, is spread over three spots in each of two anonymous classes. Nothing ties those spots together. Someone could change the boolean in one copy and forget the cache call, and the code would still compile while the cache and the button disagreed. It works today, but the shape makes the next change harder than it should be.

The anonymous form also adds noise of its own. Inside those bodies the presenter's view has to be written as `GameAroundLPresenter.this.view`, because the code sits in a class that is itself a subclass of `ApiCallback`. The reader has to get through that, two overrides and a generic type before reaching the few lines that say what a follow does.

The refetch after a `FollowRefreshEvent` has the same trouble in a deeper spot. Its callback sits inside the condition on the event, and within it there is another condition for `ErrorPlayTypeException`. The test `1 == model.follow` is written constant first, an old C habit that guards against nothing useful here, since Java rejects an assignment of an int as a boolean argument. The same backwards test appears in the live-data observer as `1 == model.isFollow`.

I want the outcome of a follow request to be a single value. A private inner class, `FollowCallback`, takes a `followed` boolean in its constructor, handles failure the way both copies do now, and hands success to one presenter method, `onFollowSaved(boolean followed)`. `unfollow` then subscribes with `new FollowCallback(false)` and `follow` with `new FollowCallback(true)`, so the difference between the two is readable at the call.

The success work goes in a presenter method rather than in the callback because it is presenter work: it touches the view, the cache and the bus. There, `view` is simply the presenter's own field and needs no qualification. It also puts the posting code right after the `onEvent` handler that receives the event, so the comment explaining that this view is updated through the broadcast stands next to the code it talks about.

Lambdas were the obvious alternative, since the observer already uses one. `ApiCallback` cannot be a lambda target, though: the callbacks call `super.onFail(e)`, so it has behaviour that must run, and two methods are overridden. I could write an adapter that takes two functions, but that needs a functional interface and leans on type inference through `subscribe`. Named classes say the same with less machinery, and they keep the base call plainly in sight.

For the refetch I use a second inner class, `FollowRefreshCallback`, with the body unchanged apart from the comparison. I don't fold it into `FollowCallback`. It receives a `NewRoomInfoModel` instead of a general response, it shows no toast, and on failure it passes only `ErrorPlayTypeException` to the view rather than calling `ErrorHandler`. Merging them would mean branches that exist only to serve the merge. It keeps the qualified `view`, which is honest there: the class extends `ApiCallback`, and I don't want to assume anything about what members that base has.

The number becomes a constant, `FOLLOWED`, and the comparison reads `model.follow == FOLLOWED` and `model.isFollow == FOLLOWED`. I avoid a helper that takes the flag as a parameter, because that would fix a parameter type for fields declared on two model classes elsewhere. An int constant compares just as the literal `1` does, whatever numeric type those fields have.

Take a successful unfollow in a room whose id is 42. Under the present lines the toast is "取消关注成功", `removeFollowedUser` gets a `User` for the anchor, and `FollowChangedEvent(false, 42)` is posted. Under the new ones `onFollowSaved(false)` picks the same string, takes the else branch to `removeFollowedUser`, and posts the same event with `false` and 42. A successful follow goes through `true` and gives "关注成功", `addFollowedUser` and `FollowChangedEvent(true, 42)`, again as now. For the refetch, a `follow` of 1 calls `setFollowed(true)`, and a 0 or a 2 calls `setFollowed(false)`, both before and after.

Timing needs some care. The current callbacks read the anchor id and the room id when the response arrives, not when the button is pressed. It would be tempting to build the `User` up front and pass it to `FollowCallback`, but that would freeze the id at request time. `onFollowSaved` still reads both on success. It also shows the toast before it builds the `User` and touches the cache, and posts last, so the order of effects holds even if one of those steps throws.

Failure stays as it is too. `FollowCallback.onFail` calls the base first and then shows the error, and it doesn't touch the cache or the bus, so the button keeps its state after a failed request. `FollowRefreshCallback.onFail` likewise calls the base before it checks the exception type. The boolean is final and each request gets its own callback object, so a follow and an unfollow in flight together cannot mix up their outcomes.

Nothing a caller uses changes. The public methods keep their signatures, and the constant, the helper and both classes are private. The new method has no subscriber annotation, so the event bus should not pick it up as a handler. The socket side probably works the same way with its own annotation, and its handlers are left alone in any case. No imports change, because every type involved is already used here.

A test should pin the pairing, since that is what the duplication put at risk. With a follow request that succeeds, it should check for the follow toast, an add to the cache and an event carrying `true` with the current room id; with an unfollow, the removal and `false`. A failing request should lead to a shown error, no cache call and no event. For the refetch, one case with `follow` at 1, one with another value, and one failure of each kind would cover it. The static calls to the toast, cache and error handler probably need a mocking tool that can intercept statics, so I would check what the project has before writing these.

@@ -38,6 +38,9 @@
 
 public class GameAroundLPresenter extends LifecyclePresenter<AroundMenuContract.View> implements AroundMenuContract.Presenter {
 
+    // The value of a room-info follow field that means followed.
+    private static final int FOLLOWED = 1;
+
     private final RoomViewModel roomViewModel;
 
     public GameAroundLPresenter(@NonNull AroundMenuContract.View mView) {
@@ -53,23 +56,7 @@
         // run; on failure only the error is shown, so the button keeps its current state.
         roomViewModel
                 .fetchRoomNotice(String.valueOf(view.getAnchorId()))
-                .subscribe(new ApiCallback<GeneralResponse<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                        ErrorHandler.showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull GeneralResponse<Object> data) {
-                        ToastUtil.show("取消关注成功");
-                        UserInfoCache.removeFollowedUser(new User(GameAroundLPresenter.this.view.getAnchorId()));
-                        // The event carries followed=false and this room's id, so onEvent below
-                        // also receives it and updates this view.
-                        EventBus.getDefault()
-                                .post(new FollowChangedEvent(false, roomViewModel.getRoomId()));
-                    }
-                });
+                .subscribe(new FollowCallback(false));
     }
 
     @Override
@@ -78,21 +65,7 @@
         // carries followed=true.
         roomViewModel
                 .fetchRoomAdmin(view.getAnchorId())
-                .subscribe(new ApiCallback<GeneralResponse<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                        ErrorHandler.showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull GeneralResponse<Object> data) {
-                        ToastUtil.show("关注成功");
-                        UserInfoCache.addFollowedUser(new User(GameAroundLPresenter.this.view.getAnchorId()));
-                        EventBus.getDefault()
-                                .post(new FollowChangedEvent(true, roomViewModel.getRoomId()));
-                    }
-                });
+                .subscribe(new FollowCallback(true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +75,19 @@
         if (event.roomId == roomViewModel.getRoomId()) {
             view.setFollowed(event.followed);
         }
+    }
+
+    private void onFollowSaved(boolean followed) {
+        ToastUtil.show(followed ? "关注成功" : "取消关注成功");
+        User anchor = new User(view.getAnchorId());
+        if (followed) {
+            UserInfoCache.addFollowedUser(anchor);
+        } else {
+            UserInfoCache.removeFollowedUser(anchor);
+        }
+        // The event carries this room's id, so onEvent above also receives it and updates this
+        // view.
+        EventBus.getDefault().post(new FollowChangedEvent(followed, roomViewModel.getRoomId()));
     }
 
     @CallHandlerMethod
@@ -140,7 +126,7 @@
         // isFollow of 1 means followed; any other value shows not followed.
         roomViewModel.getRoomInfoExtendLiveData().observe(view.getActivity(), model -> {
             if (model != null) {
-                view.setFollowed(1 == model.isFollow);
+                view.setFollowed(model.isFollow == FOLLOWED);
             }
         });
     }
@@ -163,22 +149,47 @@
             // Only needRefresh=true triggers a refetch of the anchor's room info, and the result's
             // follow field, where 1 means followed, sets the button.
             roomViewModel.fetchRoomInfo(view.getAnchorId())
-                    .subscribe(new ApiCallback<NewRoomInfoModel>() {
-                        @Override
-                        public void onSuccess(@NonNull NewRoomInfoModel model) {
-                            GameAroundLPresenter.this.view.setFollowed(1 == model.follow);
-                        }
+                    .subscribe(new FollowRefreshCallback());
+        }
+    }
 
-                        @Override
-                        public void onFail(Throwable e) {
-                            super.onFail(e);
-                            // Of all failures, only ErrorPlayTypeException is passed to the view;
-                            // other errors are handled only by the base callback.
-                            if (e instanceof ErrorPlayTypeException) {
-                                GameAroundLPresenter.this.view.handleErrorPlayType();
-                            }
-                        }
-                    });
+    // Handles the response to a follow (followed=true) or unfollow (followed=false) request.
+    private final class FollowCallback extends ApiCallback<GeneralResponse<Object>> {
+
+        private final boolean followed;
+
+        FollowCallback(boolean followed) {
+            this.followed = followed;
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            super.onFail(e);
+            ErrorHandler.showError(e);
+        }
+
+        @Override
+        public void onSuccess(@NonNull GeneralResponse<Object> data) {
+            onFollowSaved(followed);
+        }
+    }
+
+    // Shows the follow state from refetched room info.
+    private final class FollowRefreshCallback extends ApiCallback<NewRoomInfoModel> {
+
+        @Override
+        public void onSuccess(@NonNull NewRoomInfoModel model) {
+            GameAroundLPresenter.this.view.setFollowed(model.follow == FOLLOWED);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            super.onFail(e);
+            // Of all failures, only ErrorPlayTypeException is passed to the view; other errors
+            // are handled only by the base callback.
+            if (e instanceof ErrorPlayTypeException) {
+                GameAroundLPresenter.this.view.handleErrorPlayType();
+            }
         }
     }
 }
